The terms-and-privacy screen only works when the first request succeeds. If the network call fails or the server returns an empty body, the user sees a blank or placeholder text, with no message and no way to try again short of leaving the screen. A rotation throws away text that has already loaded and fetches it again. A request can also finish after the screen is gone and still touch its views. The screen should tell the user when loading fails, offer a retry or a way out, and keep loaded text across recreation.

Today onCreate picks the domestic or inter layout, binds `txtTermsAndConditions` and calls `GetTermsAndConditions`. That method starts a bare `Thread`, builds the `getTermPrivacy` call with the locale, "TA", the sale method and `Session.SelectedProductCode`, logs the URL, and runs `rest.execute()`. Only one outcome is handled: a non-null body posts a Runnable that sets the text. A null body does nothing. An `IOException` is only printed. Either way the user is left looking at whatever the layout put in the TextView, usually nothing. They get no hint that anything went wrong, and the only way to try again is to back out and come back.

The lifecycle handling is also thin. The call is a local inside the thread, so nothing can cancel it. When the user closes the screen, or a resume with `Session.IsGoHome` set finishes it, the request still runs to the end and then posts `setText` onto an activity that is finishing or destroyed. That is harmless for a TextView, but it would not be harmless once the screen reacts to failure by showing a dialog: a dialog shown on a destroyed activity throws a window-leak or bad-token error. So the failure handling and the lifecycle checks belong together.

Rotation has the same kind of gap. A plain TextView does not save text set through `setText` unless it freezes text, so after a configuration change the new instance shows the layout text and onCreate calls `GetTermsAndConditions` again. For a long legal text that is a wasted round trip and a visible flash of empty content.

Take an example. The user opens the screen offline. Today `execute()` throws, a stack trace is printed, and the screen stays blank for good. With the new lines, the catch block checks `rest.isCanceled()`, which is false here. It then posts a Runnable that clears `fetchInProgress`, checks `isFinishing() || isDestroyed()`, and calls `showLoadError`. That shows a non-cancelable dialog with "Retry", which calls `GetTermsAndConditions` again, and "Close", which calls `finish()`, the same as the existing back button. In a second example the server answers 200 with a null body. Today nothing happens. Now that case takes the same path to the dialog, because a missing body is as useless to the user as a failed connection.

I route both outcomes through one Runnable on the UI thread instead of splitting them between threads. The success path already hops to the UI thread. Putting the null check inside that Runnable means `fetchInProgress`, `termsLoaded` and the dialog are only ever touched on the main thread. That avoids any need to synchronise the flags. Only `activeCall` is written from the worker and read from `onDestroy`, so it is `volatile`.

`fetchInProgress` guards against overlapping requests. It is set before the thread starts and cleared only when an outcome reaches the UI thread. The dialog is not cancelable and appears only after the flag is cleared, so a second fetch should not normally overlap a first. The guard is cheap, though, and it protects against a future caller, such as a pull-to-refresh, starting a second thread while one is running.

For teardown I store the call in `activeCall` just before the existing URL log line and cancel it in `onDestroy` before `super.onDestroy()`. Retrofit's `cancel()` makes a running `execute()` throw an `IOException`. That is why the catch block checks `rest.isCanceled()` first and returns without posting anything: a cancelled call means the screen is leaving, not that the network failed. I do not clear `activeCall` after the call completes. Cancelling a finished call does nothing, and clearing it from the worker could race with a retry that has already stored a newer call. One case is left: `onDestroy` can run before the worker has assigned `activeCall`. In that case the request completes normally, and the `isFinishing() || isDestroyed()` check in the posted Runnable keeps it from touching the dead screen. `isDestroyed` needs API 17, which an appcompat activity should easily meet.

For rotation I keep the text in `onSaveInstanceState` under a private key, but only when `termsLoaded` is true. Text that came from the server gets saved; the layout placeholder does not. onCreate then restores from the bundle when the key is present and sets `termsLoaded` again, so the text survives further rotations. Otherwise it fetches as before. If a screen that failed and showed the dialog is rotated, nothing is saved. The new instance fetches again, and that is the right retry behaviour. The dialog itself is not kept across rotation. That is acceptable because the fresh fetch either succeeds or shows the dialog again. I considered a retained fragment or a ViewModel to hold the fetch across rotation. That would mean new dependencies and a larger restructuring than one screen needs, and the bundle approach uses only what the class already has.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends appcompat's `AppCompatActivity`. The dialog then matches the app theme, and the only new imports are that class and `android.content.DialogInterface` for the listeners. The wording is inline, in English, instead of new resource entries, so the work stays inside this class. Moving it into string resources for translation is a natural follow-up.

Callers see no difference in how the screen is reached. scr010 still starts it with a plain Intent, and the purchase test only checks that the next started activity is this class, which stays true. The public members stay the same: `txtTermsAndConditions`, `ctx`, `getCurrentContext`, `backActivity` and `nextAction`. The request parameters, the "Domestic"/"Inter" split and the "url terms" log line also stay the same, so nothing the server relies on changes.

Some comments become false and need updating. The header comment has to mention the restore path and the retry dialog. The javadoc on `GetTermsAndConditions` has to describe failure handling. The comment that says a null body leaves the TextView empty is replaced, and so is the one that says an IO error is only printed.

A Robolectric test should pin down four things. First, that a null body and a thrown `IOException` each produce a visible dialog whose positive button triggers a new request. Second, that recreating the activity after a successful load restores the same text without a second call to `getTermPrivacy`. Third, that recreating after a failure does fetch again. Fourth, that destroying the activity during a fetch cancels the call and shows no dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows the terms-and-privacy text for the product in Session.SelectedProductCode. onCreate picks
- * the domestic or inter layout, binds the TextView and starts a background fetch whose result is
- * posted back to the UI thread. The request carries the locale string, "TA", a sale method and the
- * product code. Both buttons simply close the screen, and so does a resume while Session.IsGoHome
- * is true.
+ * the domestic or inter layout, binds the TextView and either restores text saved before a
+ * recreation or starts a background fetch whose result is posted back to the UI thread. A failed
+ * or empty response shows a dialog offering to retry or close. The request carries the locale
+ * string, "TA", a sale method and the product code. Both buttons simply close the screen, and so
+ * does a resume while Session.IsGoHome is true.
  */
 package com.cylatra.tipapp.ta;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cylatra.tipapp.R;
@@ -36,6 +39,26 @@
      * Static; set in onCreate and returned by getCurrentContext.
      */
     public static Context ctx;
+
+    /**
+     * Key under which the loaded terms text is kept across recreation of the screen.
+     */
+    private static final String STATE_TERMS_TEXT = "state_terms_text";
+
+    /**
+     * The request last started by the worker thread; cancelled in onDestroy.
+     */
+    private volatile Call<TermsAndConditionsModel> activeCall;
+
+    /**
+     * True while a fetch is running; only read and written on the UI thread.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * True once server text is shown, so it is saved and not fetched again on recreation.
+     */
+    private boolean termsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +72,13 @@
         ctx = this;
 
         GetReferenceControls();
-        GetTermsAndConditions();
+        // A recreated screen shows the text it already had instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_TEXT)) {
+            txtTermsAndConditions.setText(savedInstanceState.getCharSequence(STATE_TERMS_TEXT));
+            termsLoaded = true;
+        } else {
+            GetTermsAndConditions();
+        }
 
         // Registers the Calligraphy font interceptor, using the font path from R.string.font;
         // attachBaseContext wraps each context so inflation goes through ViewPump.
@@ -68,9 +97,14 @@
 
     /**
      * The request runs on a worker thread without holding onCreate; the text is set on the UI
-     * thread when it arrives.
+     * thread when it arrives. A null body or an IO error shows a dialog offering to retry or close,
+     * unless the call was cancelled or the screen is already going away.
      */
     private void GetTermsAndConditions() {
+        // Only one request at a time; a second start while a fetch runs is ignored.
+        if (fetchInProgress) return;
+        fetchInProgress = true;
+
         final Thread t = new Thread() {
             public void run() {
                 Interface service = Interface.retrofit.create(Interface.class);
@@ -82,29 +116,63 @@
                 } else {
                     rest = service.getTermPrivacy(getString(R.string.locale), "TA", "Inter", Session.SelectedProductCode);
                 }
+                activeCall = rest;
                 // Logs the full request URL under the tag "url terms" before the call runs.
                 Log.i("url terms", "Result = " + rest.request().url().toString());
 
                 try {
                     final TermsAndConditionsModel result = rest.execute().body();
-                    // The TextView is updated on the UI thread; a null body leaves it empty.
-                    if (result != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
+                    // The outcome is handled on the UI thread; a null body counts as a failed load
+                    // so the user can retry.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            fetchInProgress = false;
+                            if (isFinishing() || isDestroyed()) return;
+                            if (result != null) {
                                 txtTermsAndConditions.setText(result.getTermAndPrivacy());
+                                termsLoaded = true;
+                            } else {
+                                showLoadError();
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch(IOException e) {
-                    // An IO error is only printed, and the TextView keeps whatever the layout gave
-                    // it.
                     e.printStackTrace();
+                    // A cancelled call means the screen is going away; nothing is shown then.
+                    if (rest.isCanceled()) return;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            fetchInProgress = false;
+                            if (isFinishing() || isDestroyed()) return;
+                            showLoadError();
+                        }
+                    });
                 }
             }
         };
         t.start();
     }
 
+    /**
+     * Tells the user the terms could not be loaded and offers to try again or leave the screen.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the terms and conditions. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetTermsAndConditions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void backActivity(View view) {
         finish();
     }
@@ -132,4 +200,21 @@
         // Closes on resume whenever Session.IsGoHome is true.
         if(Session.IsGoHome) finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server text is kept; a screen that never loaded fetches again when recreated.
+        if (termsLoaded) {
+            outState.putCharSequence(STATE_TERMS_TEXT, txtTermsAndConditions.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still running so it does not outlive the screen.
+        Call<TermsAndConditionsModel> call = activeCall;
+        if (call != null) call.cancel();
+        super.onDestroy();
+    }
 }
